The change-application platform can translate a field path on the application bill into its grid key, but nothing goes the other way. When a user edits a cell in the platform grid, the code that writes the value back to the bill has to know which bill field the column stands for. It also has to know whether that field sits on the header or on an entry row. Today each caller would have to search the forward mapping or hard-code the paths. The wanted outcome is a reliable reverse translation, derived from the existing mapping so the two can never disagree.

The class is a bag of string keys for the change-application platform page. Its one piece of logic is the static map APPLYFIELDTOPLATFORMFIELD. The static initializer fills it with bill field paths as keys and grid keys as values. A header path like "id" becomes "billid". An entry path like "pentryentity.pentryroute" becomes "pentryroute". "pentryentity.id" becomes "entryid". Lookup is by exact string, which is why "changeorg" returns null: the change org is only listed under its entry path.

This covers reading. A bill is loaded, its fields are named by path, and the map says which grid column each goes to. Writing back is the gap. A grid cell change arrives with a grid key such as "pentrybomid". To apply it, the caller needs the bill path "pentryentity.pentrybomid". It also needs to know that the value belongs on an entry row and not the header, because header and entry values are set in different places on a bill. Without a reverse lookup, every caller would scan the forward map's entries or keep its own copy of the pairs. A copy is the dangerous part: the file's header comment already warns that a constant's string is reused in several places, and a duplicated table would go stale silently.

Before building a reverse map I check that inversion is lossless. The values in the static block are FIELD_ID, FIELD_ORG, FIELD_BILLNO, FIELD_APPLYDEPT, FIELD_APPLYUSER, FIELD_CHANGETYPE, FIELD_MATERIAL, FIELD_MATERIALID, FIELD_BOMTYPE, FIELD_BOMID, FIELD_ROUTE, FIELD_AUXPROPERTY, FIELD_ECOTYPE, FIELD_ECOREASON, FIELD_REMARK, FIELD_BILLSTATUS, FIELD_ROWSTATUS, FIELD_ENTRYID and FIELD_CHANGEORG. Their strings are all distinct. Even "pentrymaterial" and "pentrymaterialid" differ, so no two bill paths share a grid key and turning the pairs around drops nothing.

I build the reverse map from the forward one instead of writing a second list of put calls by hand. A hand-written twin is exactly the duplication I want to avoid. A loop over APPLYFIELDTOPLATFORMFIELD.entrySet() at the very end of the static block guarantees the two agree at class load. That placement matters. The loop has to run after the last put, and I add a comment saying it must stay the last statement. Otherwise someone appending a mapping below it would get a forward entry with no reverse.

Declaration order also matters. Java runs static initializers in textual order, and a static block may not call methods on a field declared below it by simple name. So PLATFORMFIELDTOAPPLYFIELD is declared right after APPLYFIELDTOPLATFORMFIELD and before the static block. Its type is a plain HashMap like the forward map, to match the file's style. I leave the forward map exactly as it is: same type, same mutability, same contents. Existing lookups such as get("changeorg") keep returning null.

The reverse map alone answers "which bill path", but callers also ask "header or entry". The bill paths already encode that: entry paths start with "pentryentity." and header paths have no dot. I add a constant for the entry name "pentryentity" and one for the prefix with the dot appended, next to ENTRYENTITYS. The helpers then test the prefix without repeating the literal. I do not rewrite the existing put calls to use the new constant. Their strings are what they are, and the mapping should stay visibly identical.

On top of that I add four small static methods. getPlatformField and getApplyField are thin wrappers over the two maps, so callers read by intent. isEntryPlatformField returns true only when the grid key is listed and its bill path starts with the entry prefix. getApplyEntryFieldName returns the bill path without that prefix for entry keys, and null for header keys and unknown keys. That last one is what a writer needs to set a value on an entry row object, whose properties are named without the entity prefix.

Here is an example. Under the present code, a caller holding "pentrychangeorg" has no direct way to get a bill path. APPLYFIELDTOPLATFORMFIELD.get("pentrychangeorg") returns null because that string is a value, not a key. Under the new code, getApplyField("pentrychangeorg") gives "pentryentity.pentrychangeorg", isEntryPlatformField gives true, and getApplyEntryFieldName gives "pentrychangeorg". For "billid", getApplyField gives "id", isEntryPlatformField gives false, and getApplyEntryFieldName gives null.

"entryid" is the case most worth pinning down. It reverses to "pentryentity.id", so it counts as an entry field and its entry field name is "id". "billid" also reverses to a path ending in "id", but it is a header field. The two ids stay separate in both directions, as the existing comment about keeping both ids in separate columns intends.

For edge cases, a grid key the map does not list, such as "changetype_filter" or a misspelling, gives null from getApplyField and false from isEntryPlatformField, and getApplyEntryFieldName returns null before any substring is taken. A null argument behaves the same way, because HashMap.get(null) returns null when no null key was put. The null check in isEntryPlatformField then keeps startsWith from being called on null. Header keys like "billstatus" give false, unlike "pentryrowstatus". The static block's comment already points out that same contrast.

The reverse map is filled once, when the class loads. If some caller later puts into the public forward map at runtime, the reverse map will not follow. I state in the reverse map's doc that it holds exactly the pairs listed in the static block, which is the honest contract. I do not make the forward map unmodifiable, since that could break a caller that probably relies on it being a plain HashMap. The header comment and the class doc both currently speak of a single map filled at class load. I reword them to mention both maps and the lookup helpers, so neither stays false.

A test should assert that every forward pair round-trips through the reverse map and that both maps have the same size, which also guards against a future duplicate value. It should cover the three samples above: "pentrychangeorg", "billid" and "entryid". It should check that "billstatus" is a header key and "pentryrowstatus" an entry key, and that null and an unknown key give null and false. It should also keep the existing assertion that get("changeorg") on the forward map is still null.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys used by the change-application platform page. These cover filter control
  * names, grid field keys, operation keys, page-cache keys and paging button keys. A static map
- * translates field paths on the application bill into the platform grid's field keys. Field
- * constants are reused in the FIELDS query set and as map values, so changing one constant's
- * string changes every place that refers to it. The map is filled once by the static initializer
- * when the class loads, and it must be complete before any lookup.
+ * translates field paths on the application bill into the platform grid's field keys, and a
+ * second map built from it translates grid keys back into bill field paths, so edits made in the
+ * grid can be written back to the header or to the right entry row. Field constants are reused in
+ * the FIELDS query set and as map values, so changing one constant's string changes every place
+ * that refers to it. Both maps are filled once by the static initializer when the class loads,
+ * and they must be complete before any lookup.
  */
 package kd.mmc.pdm.common.bom.ecoplatform;
 
@@ -12,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Everything here is a static constant. Only the map is filled at class load, and nothing creates
- * an instance.
+ * Everything here is a static constant or a static lookup helper. Only the two maps are filled at
+ * class load, and nothing creates an instance.
  */
 public class EcoApplyPlatformConst {
     //变更申请平台实体
@@ -40,6 +42,10 @@
     public static final String QUERY_BILLSTATUS_FILTER = "billstatus_filter";
     //实体分录字段
     public static final String ENTRYENTITYS = "entryentitys";
+    //申请单分录标识
+    public static final String APPLY_ENTRYENTITY = "pentryentity";
+    //申请单分录字段路径前缀
+    public static final String APPLY_ENTRYPREFIX = APPLY_ENTRYENTITY + ".";
     //组织
     public static final String FIELD_ORG = "org";
     //主键
@@ -135,6 +141,14 @@
      * "pentryentity.pentrybomid" gives "pentrybomid", and "id" gives "billid".
      */
     public static final Map<String, String> APPLYFIELDTOPLATFORMFIELD = new HashMap<String, String>();
+    /**
+     * The reverse of APPLYFIELDTOPLATFORMFIELD: keys are platform grid keys and values are field
+     * paths on the application bill. It is built from the forward map at the end of the static
+     * initializer, so it holds exactly the pairs listed there. For example, "pentrybomid" gives
+     * "pentryentity.pentrybomid", "billid" gives "id" and "entryid" gives "pentryentity.id". A key
+     * that the forward map does not list as a value returns null.
+     */
+    public static final Map<String, String> PLATFORMFIELDTOAPPLYFIELD = new HashMap<String, String>();
     static {
         // 申请单中字段名称 | 平台中字段名称
         APPLYFIELDTOPLATFORMFIELD.put("id", FIELD_ID);
@@ -166,6 +180,50 @@
         // The change org is an entry field, so its path carries the prefix. Its platform key is
         // "pentrychangeorg", not "changeorg".
         APPLYFIELDTOPLATFORMFIELD.put("pentryentity.pentrychangeorg", FIELD_CHANGEORG);
+        // Every platform key above is used by exactly one bill path, so turning the pairs around
+        // loses nothing. This must stay the last statement so that the reverse map sees every
+        // entry.
+        for (Map.Entry<String, String> entry : APPLYFIELDTOPLATFORMFIELD.entrySet()) {
+            PLATFORMFIELDTOAPPLYFIELD.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the platform grid key for a field path on the application bill, or null when the
+     * path is not listed, for example "pentryentity.pentryroute" gives "pentryroute".
+     */
+    public static String getPlatformField(String applyField) {
+        return APPLYFIELDTOPLATFORMFIELD.get(applyField);
+    }
+
+    /**
+     * Returns the field path on the application bill for a platform grid key, or null when the key
+     * is not listed, for example "pentrychangeorg" gives "pentryentity.pentrychangeorg".
+     */
+    public static String getApplyField(String platformField) {
+        return PLATFORMFIELDTOAPPLYFIELD.get(platformField);
+    }
+
+    /**
+     * Tells whether a platform grid key belongs to an entry row of the application bill rather than
+     * to its header. "pentryroute" and "entryid" are entry fields, "billid" and "billstatus" are
+     * header fields. A key that is not listed is neither and gives false.
+     */
+    public static boolean isEntryPlatformField(String platformField) {
+        String applyField = getApplyField(platformField);
+        return applyField != null && applyField.startsWith(APPLY_ENTRYPREFIX);
+    }
+
+    /**
+     * Returns the field name inside the entry for an entry-level platform grid key, that is the bill
+     * path without its prefix, for example "entryid" gives "id". Header keys and keys that are not
+     * listed give null.
+     */
+    public static String getApplyEntryFieldName(String platformField) {
+        if (!isEntryPlatformField(platformField)) {
+            return null;
+        }
+        return getApplyField(platformField).substring(APPLY_ENTRYPREFIX.length());
     }
 
 }
